Records whose auto_install flag is written as a boolean currently make isAutoInstall throw a NumberFormatException. This covers a JSON true or false as well as the text "true" or "false". Only numeric values such as 1 or "1" work today. A flag is naturally written as a boolean, so one such record can break the install decision for that app.

Wanted: isAutoInstall treats true as 1 and false as 0, ignoring letter case and surrounding spaces in text. Every value that works today, including a missing field, must still give the same result. Other non-numeric text should still fail as it does now.

isAutoInstall reads the auto_install field through AppFieldReader.readField and returns 0 when the result is null. Otherwise it passes String.valueOf of the value to Integer.valueOf. That works only when the stored value's text is a plain integer.

A JSON number 1 probably comes back from fastjson as an Integer, so its text is "1" and the result is 1. A JSON literal true probably comes back as a Boolean. Its text is "true", and Integer.valueOf("true") throws NumberFormatException. The same happens when the record stores the string "true". A boolean is the obvious way to write an on/off flag, so this is a gap in what the method accepts, and the method's int return type does not stop a writer from using one.

I want a small private helper that turns the non-null value into the int. isAutoInstall keeps its null check and calls the helper.

The helper has three paths. A Boolean instance gives 1 or 0 directly. If the value's text, trimmed, equals "true" or "false" ignoring case, it gives 1 or 0. Anything else goes through the existing Integer.valueOf on the untrimmed text. Keeping the untrimmed text for the numeric path matters. Today " 1" throws and 1.0 as a Double also throws, and I do not want to widen numeric parsing quietly. The task is only about boolean forms, and results and exceptions for every other input should stay exactly as they are.

I considered reading the Boolean through fastjson's typed getters instead. But readField hands back a plain Object for a record that is located inside AppFieldReader. Working on that Object keeps the method on the same lookup path as every other getter.

I also considered treating any unrecognised text as 0 instead of throwing. That would hide bad data and change today's behaviour for non-numeric text, which the task explicitly keeps. So "abc" still throws NumberFormatException.

Examples, before and after:
- The string "true" or a Boolean true currently throws; afterwards both give 1.
- A Boolean false, or " FALSE " with spaces, gives 0 afterwards.
- A numeric 1 or the string "1" gives 1 both before and after.
- A missing field gives 0 both before and after, because the null check in isAutoInstall is untouched.
- "2" still gives 2, since the numeric path is unchanged and the method never limited the result to 0 or 1.

The comment inside isAutoInstall lists which inputs give which results, and it needs to mention the boolean forms or it becomes incomplete. The class header names isAutoInstall as one of the methods that handle a missing field on their own. That stays true, but I add a short sentence there so the accepted boolean forms are visible at the top. No other getter changes. The helper is private and static and uses only Boolean, String and Integer methods, so no new import is needed and the NBAppStorage interface is unaffected. NBAppService builds the instance from an nblId and the storage string exactly as before, so the construction path is unaffected.

A test should build storage JSON with one record for a given nbl_id. It should check:
- auto_install as JSON true gives 1, and as JSON false gives 0.
- "True" and " false " give 1 and 0.
- 1 and "1" give 1.
- A missing field gives 0.
- "abc" still throws NumberFormatException.
- " 1" still throws, which pins down that the numeric path was not widened.

@@ -2,7 +2,8 @@
  * Reads the fields of one app, chosen by nblId, from a JSON string of stored app records. Each
  * getter passes the raw storageJson and nblId to AppFieldReader on every call, so nothing parsed
  * is kept between calls. Most getters turn the field value into text with String.valueOf.
- * getAppVersion, isAutoInstall and getExtra handle a missing field on their own.
+ * getAppVersion, isAutoInstall and getExtra handle a missing field on their own. isAutoInstall
+ * also accepts boolean flags, written either as JSON booleans or as the texts "true" and "false".
  */
 package com.alipay.mobile.nebula.appcenter.impl;
 
@@ -83,9 +84,10 @@
     @Override
     public int isAutoInstall() {
         Object autoInstall = AppFieldReader.readField("auto_install", nblId, storageJson);
-        // A missing field counts as 0. Otherwise the value's text is parsed, so 1 or "1" both give
-        // 1, and non-numeric text throws NumberFormatException.
-        return autoInstall == null ? 0 : Integer.valueOf(String.valueOf(autoInstall));
+        // A missing field counts as 0. Boolean values, and the texts "true" and "false" in any
+        // letter case and with surrounding spaces, give 1 and 0. Any other value's text is parsed,
+        // so 1 or "1" both give 1, and other non-numeric text throws NumberFormatException.
+        return autoInstall == null ? 0 : parseInstallFlag(autoInstall);
     }
 
     @Override
@@ -121,4 +123,20 @@
         // Reached when extra is empty or does not parse into an object.
         return null;
     }
+
+    private static int parseInstallFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        // Numeric values keep the untrimmed parsing, so their results and failures stay as before.
+        return Integer.valueOf(text);
+    }
 }
